The technique cost scaling can compound. The mixin multiplies whatever cost is stored when the decide procedure finishes, and it assumes the procedure has just written a fresh, unscaled value. If a call leaves the stored cost alone, the previous result is scaled again. With tier 2, a cost of 100 becomes 65 and then 42.25. With Six Eyes and a blindfold it becomes 360 and then 1296. A procedure exit before the final return is not scaled at all. Every call should give the procedure's cost scaled exactly once, however the procedure exits.

Today the mixin has a single injection at `@At("TAIL")`. It reads `vars.PlayerSelectCurseTechniqueCost`, multiplies it by `advMult` and `gearMult`, and writes the result back through the capability. Its own comment states the assumption: the value it scales is "the cost the original procedure has just stored". Nothing in these lines checks that. When a call to `execute` does not overwrite the cost, the number at the tail is the one this mixin wrote last time, and it gets multiplied again.

That happens when the procedure does not store a cost on some path. The cost then drifts on every repeated call. For a player without Six Eyes who owns `cost_reduction_2`, a base of 100 gives 100 × 0.65 = 65 on the first call. On a second call that leaves the value alone it gives 65 × 0.65 = 42.25, and it keeps falling toward zero. For a Six Eyes holder with tier 1 and the blindfold, the factor is 0.8 × 4.5 = 3.6. That gives 360 and then 1296, so the cost climbs without bound. A second weakness comes from `TAIL` itself. It only places the callback before the last return of the method. If the procedure has earlier returns, those exits keep an unscaled cost, which does not match the exits that get scaled.

One fix would be to detect at the tail whether the value changed, by comparing it with what this mixin wrote last. That guess breaks when the procedure legitimately stores a base equal to the last scaled value. If tier 1 turned 100 into 80 and the next technique's base really is 80, a compare-at-tail check would skip it and leave 80 instead of 64. Writing the unscaled base into the entity's persistent data was also possible. I reject it because it adds keys to saved entity data, and this fix should not touch any stored format.

The approach I take undoes the previous scaling before the procedure runs. I add a second injector at `@At("HEAD")`. It looks up the record kept for that entity in an in-memory `Map<Entity, double[]>` that holds {unscaled cost, scaled cost}. If the stored cost is still exactly the scaled value, it puts the unscaled value back. Then, whether or not the procedure stores a new cost, the value seen at the end is unscaled and gets scaled once. If anything else changed the cost in between, the stored value no longer equals the recorded scaled one, so it is left alone. The record is removed in every case, because `remove` is used for the lookup.

The map is a `Collections.synchronizedMap(new WeakHashMap<>())`. Weak keys let unloaded or removed entities be collected without cleanup code. The synchronization is cheap insurance, because the same mixin runs for client and server entity objects. Those are different instances, so they get separate records, and that is what I want. `Entity` does not override equality in any way that matters here, so identity keys are fine. This needs imports for `Collections`, `Map` and `WeakHashMap`.

The end-of-method injector moves from `TAIL` to `RETURN`, which fires before every return. That matters more now. If the head callback restores the base and the procedure then leaves through an early return, a tail-only callback would never run. The server would keep the restored unscaled value without scaling or syncing it. With `RETURN`, every normal exit goes through the scaling callback. The javadoc that says "Injected at the end" has to change to describe this.

Restoring the base also forces a change to the two early returns in the scaling callback. Those are the `hasSukunaEffect` return and the one for Six Eyes holders whose `gearMult` stayed 1.0. As written they leave without syncing or recording anything. After a head restore, the server would then hold the unscaled cost while the client still showed the scaled one. So both cases now go down the same path. A `keepCost` flag is set when `hasSukunaEffect || (hasSixEyes && gearMult == 1.0D)`, and in that case `newCost` is just `cost`. Otherwise it is `cost * advMult * gearMult`, as before. The write-back then stores, syncs, and records {cost, cost}.

The numbers those entities end up with are unchanged, since they still keep the procedure's cost. The only visible difference is one extra sync on those paths. The advancement lookup gets a `!hasSukunaEffect` guard, so entities under the Sukuna effect do not pay for advancement queries whose result is ignored. The gear check still runs for them, but its result is ignored through `keepCost`.

The record is written inside the `ifPresent` lambda, next to the capability write. If the capability is missing, nothing is stored and nothing is recorded, which matches the existing comment about the fallback `PlayerVariables` object. `cost` is assigned once and is effectively final, so the lambda can capture it. The head callback does not sync. The restored value is only an intermediate, and the scaling callback syncs right after.

With the change in place, the tier 2 example stays at 65 on every call. When the procedure does not rewrite the cost, the head callback puts 100 back and the tail scales it to 65 again. When the procedure does rewrite it to 100, the result is again 65. The Six Eyes and blindfold case stays at 360 instead of climbing to 1296. A non-Six-Eyes entity with no tier records {100, 100}, and the restore puts back the same value, so it stays at 100. If some other system sets the cost to 200 between calls, the head callback sees 200 ≠ 65 and leaves it alone, and the tail scales 200 to 130.

One theoretical edge remains. Something outside the procedure could set the cost to exactly the recorded scaled value between two calls. The head callback would then treat it as its own and restore the old base. That needs an exact double match from another source and is far less likely than the compounding it prevents. An exception thrown inside the procedure skips the `RETURN` callback. In that case the record has already been consumed, so the next call simply treats the stored value as fresh.

A test should call `execute` twice for the same player with the procedure path that does not store a cost. It should assert that the cost stays at base × multiplier: 65 for tier 2 with base 100, and 360 for Six Eyes, tier 1 and a blindfold. It should also check that a cost changed externally between calls is scaled from the new value. Finally, it should check that Sukuna-affected entities and Six Eyes holders without head items keep exactly the procedure's cost on repeated calls.

@@ -3,10 +3,15 @@
  * stored in the entity's player variables. The cost is scaled by an advancement multiplier for
  * server players and by a gear multiplier for Six Eyes holders wearing certain head items, then
  * written back and synced. Entities under the Sukuna effect, and Six Eyes holders without one of
- * those head items, keep the cost the procedure set.
+ * those head items, keep the cost the procedure set. Before the procedure runs, a cost this mixin
+ * scaled on the previous call is put back to its unscaled value, so a cost the procedure leaves
+ * untouched is never scaled twice.
  */
 package net.mcreator.jujutsucraftaddonrevamped.mixins;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -41,10 +46,42 @@
     private static final ResourceLocation UNIFORM_GOJO = new ResourceLocation("jujutsucraft", "uniform_gojo_helmet");
 
     /**
-     * Injected at the end so the cost the original procedure has just stored is the value scaled
-     * here.
+     * Last cost this mixin wrote for each entity, as {unscaled cost, scaled cost}. Weak keys let
+     * unloaded entities be collected without any cleanup.
      */
-    @Inject(method = "execute", at = @At("TAIL"), cancellable = false)
+    private static final Map<Entity, double[]> LAST_SCALED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Runs before the procedure. If the stored cost is still the value this mixin last wrote, the
+     * unscaled cost it came from is put back, so the scaling at the end always starts from an
+     * unscaled value whether or not the procedure stores a new cost. A cost changed by anything
+     * else since then is left alone. The record is dropped either way.
+     */
+    @Inject(method = "execute", at = @At("HEAD"), cancellable = false)
+    private static void onExecuteHead(Entity entity,
+                                      boolean flagOne, boolean flagTwo,
+                                      double x, double y, double z,
+                                      String text,
+                                      CallbackInfo ci) {
+        if (entity == null) return;
+
+        double[] last = LAST_SCALED.remove(entity);
+        if (last == null) return;
+
+        entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(capability -> {
+                    if (capability.PlayerSelectCurseTechniqueCost == last[1]) {
+                        capability.PlayerSelectCurseTechniqueCost = last[0];
+                    }
+                });
+    }
+
+    /**
+     * Injected at every return, so the cost the original procedure has just stored, or the
+     * unscaled cost put back before it ran, is the value scaled here, whichever way the procedure
+     * exits.
+     */
+    @Inject(method = "execute", at = @At("RETURN"), cancellable = false)
     private static void onExecute(Entity entity,
                                   boolean flagOne, boolean flagTwo,
                                   double x, double y, double z,
@@ -62,15 +99,10 @@
         boolean hasSukunaEffect = entity instanceof LivingEntity livingCheck
                 && livingCheck.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
 
-        // Entities under the Sukuna effect keep the original cost unchanged.
-        if (hasSukunaEffect) {
-            return;
-        }
-
         double cost = vars.PlayerSelectCurseTechniqueCost;
         double advMult = 1.0D;
 
-        if (entity instanceof ServerPlayer sp && sp.m_9236_() instanceof ServerLevel) {
+        if (!hasSukunaEffect && entity instanceof ServerPlayer sp && sp.m_9236_() instanceof ServerLevel) {
             Predicate<String> has = path -> {
                 Advancement adv = sp.f_8924_.m_129889_().m_136041_(
                         new ResourceLocation("jujutsu_craft_addon_revamped", path)
@@ -100,21 +132,23 @@
                 }
             }
         }
-        // Six Eyes holders without one of these head items keep the original cost unchanged too.
-        if (hasSixEyes && gearMult == 1.0D) {
-            return;
-        }
+        // Entities under the Sukuna effect, and Six Eyes holders without one of these head items,
+        // keep the original cost unchanged. They still go through the write-back below so the
+        // unscaled cost is recorded and synced rather than left unsynced after being put back.
+        final boolean keepCost = hasSukunaEffect || (hasSixEyes && gearMult == 1.0D);
 
-        // Entities without Six Eyes reach this point with a gear multiplier of 1.0, so only the
-        // advancement tier changes their cost.
-        final double newCost = cost * advMult * gearMult;
+        // Entities without Six Eyes have a gear multiplier of 1.0 here, so only the advancement
+        // tier changes their cost.
+        final double newCost = keepCost ? cost : cost * advMult * gearMult;
 
         // Writes through the capability rather than through vars, so nothing is stored when it is
-        // missing; the sync lets the client see the new cost.
+        // missing; the sync lets the client see the new cost, and the record lets the next call
+        // undo this scaling before the procedure runs.
         entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(capability -> {
                     capability.PlayerSelectCurseTechniqueCost = newCost;
                     capability.syncPlayerVariables(entity);
+                    LAST_SCALED.put(entity, new double[] {cost, newCost});
                 });
     }
 }
